The parabolic throw does not land where it should, and its timing is too coarse. The copy is centred on the target horizontally but only lined up top-to-top vertically, so a copy taller or shorter than the target lands off-centre. The horizontal speed is worked out in whole pixels per second, so for durations other than one second the copy stops short by up to a few pixels. The duration can only be a whole number of seconds, which rules out quick throws like half a second.

Wanted: the copy's centre lands exactly on the target's centre on both axes. The duration may be fractional. A duration that is not a finite positive number is rejected with an IllegalArgumentException instead of the current divide-by-zero or a silent NaN flight. Existing calls with whole seconds keep working unchanged apart from the corrected landing point.

The helper places an ImageView copy over the source inside the container and lets a ValueAnimator's evaluator turn each fraction into a translation. Horizontally it moves at a constant vx. Vertically it follows y = a t²/2 - |vx| t, so the copy first rises and then falls onto the goal. The geometry feeding that formula has three weaknesses, and they all concern where and when the copy lands.

First, the horizontal goal is centre to centre, because `to.getWidth() / 2 - from.getWidth() /2` is added to the difference of the left edges. The vertical goal is plain `endLoc[1] - startLoc[1]`, which is top edge to top edge. Take a 100×100 source at window position (50, 800) and a 40×40 target at (600, 100) with one second. Today vx is (600 - 50 + 20 - 50) / 1 = 520, a is (100 - 800 + 520) · 2 = -360, and y(1) = -180 - 520 = -700. The copy's top arrives at 100 and its centre at 150, while the target's centre is at 120. The copy lands 30 pixels low relative to where the horizontal math aims it.

Second, the whole vx expression is int arithmetic until the assignment: the pixel sum is an int and `seconds` is an int, so the division truncates toward zero. With dx = 100 and three seconds, vx becomes 33 and the copy ends at x = 99. With dx = -100 it ends at -99. The vertical part happens to stay exact, because a is built from the same truncated vx and y(T) collapses to dy. Only x drifts. The half widths are also int divisions, so an odd-sized view loses half a pixel there too.

Third, `seconds` is an int used both for the formula and for `setDuration(seconds * 1000)`. A half-second throw is impossible, and passing 0 ends in an ArithmeticException from the int division rather than a clear message.

I want one consistent model. The flight goes from the source's centre to the target's centre on both axes, in float, over a duration in float seconds. I will add a small private helper that takes an axis's start coordinate and size for target and source and returns the centre-to-centre offset using `/ 2f`. I call it for x with widths and for y with heights to get dx and dy. That keeps the two axes symmetric, so the kind of mismatch that exists today cannot creep back in one axis. Then vx = dx / seconds in float.

The two branches that compute a differ only in the sign in front of vx, and both amount to using |vx| as the upward launch speed. I will make that explicit with a `launchSpeed = Math.abs(vx)` and a single formula, a = 2(dy + launchSpeed·T)/T². The evaluator then needs one expression, y = ½ a t² - launchSpeed · t, instead of the duplicated if/else. This is the same trajectory as today for any given vx. When vx is zero the old code took the else branch and added 0, and so does the new one. I prefer this to keeping the branches, because they only existed to spell out an absolute value, and duplicated formulas invite the two sides to diverge. The existing worked example in the comment (dy 200, vx 300, T 1 gives a 1000 and y(1) = 200) still holds, so I keep it and reword the text around it.

With the new lines, the example above gives dx = (600 + 20) - (50 + 50) = 520 and dy = (100 + 20) - (800 + 50) = -730. Then a = 2(-730 + 520) = -420 and y(1) = -210 - 520 = -730. The copy's centre reaches 850 - 730 = 120, which is the target's centre. For dx = 100 over three seconds, vx is 33.33…, and at fraction 1 the evaluator returns the target offset exactly. To make that literally exact rather than exact up to float rounding, the evaluator returns (dx, dy) directly once the fraction reaches 1. The default interpolator does not overshoot, so that branch is only the final frame.

Changing the parameter from int to float is source compatible for existing callers. A call passing the literal 1 widens to 1.0f, `Math.round(1.0f * 1000)` gives the same 1000 ms duration, and the horizontal result for one second changes only by the half pixel that odd widths used to lose, because division by one never truncated. The only visible difference for such a caller is the corrected landing point, which is the point of the work. The return type stays void and the other parameters keep their names and order.

For invalid durations I will check `!(seconds > 0)`, which also catches NaN, together with `Float.isInfinite`, and throw IllegalArgumentException with the value in the message. Without the infinity check, launchSpeed · seconds would be 0 · ∞ = NaN and the copy would simply vanish from the flight. Zero previously threw ArithmeticException, so the exception type changes for that one input. The task names this, and it is a clearer failure than before. Very small positive durations round to a 0 ms animation, and ValueAnimator then jumps straight to the end. The evaluator returns the exact landing point there, so nothing breaks. The check happens before `addView`, so a rejected call leaves no stray copy in the container.

Beyond the trajectory, a few comments have to follow. The Javadoc for `seconds` must say that fractional values are allowed and that it must be positive. The header comment at the top of the file should say that the copy's centre lands on the target's centre. The comments inside the evaluator must describe the single branch and the elapsed time t = seconds · fraction instead of two separate cases. The Chinese comments on the x and y formulas still describe the maths correctly, so I keep them beside the rewritten lines.

A test should pin down several things. One is that the translation at fraction 1 equals the centre-to-centre offset on both axes, using views of different heights so the old top-to-top behaviour would fail. Another is that a three-second flight over an offset of 100 ends at exactly 100, not 99. A third is that a duration of 0.5f produces a 500 ms animator. The last is that 0, a negative value and NaN are rejected before any view is added to the container. The existing call with one second should keep compiling and still end with the copy removed from the container.

@@ -1,5 +1,6 @@
 /*
- * Throws a copy of an image along a parabola onto a target view. A new ImageView with the same
+ * Throws a copy of an image along a parabola onto a target view, so that the copy's centre lands on
+ * the target's centre after a duration given in (possibly fractional) seconds. A new ImageView with the same
  * drawable is placed in the given FrameLayout over the source. A ValueAnimator's evaluator turns
  * each fraction into an offset, using constant horizontal speed and constant vertical
  * acceleration, and the update listener applies it as translation. The copy is removed when the
@@ -25,9 +26,12 @@
      * @param to    抛物线的落地点
      * @param c       上下文活动
      * @param copyRlayout   需要在内容顶层布局中
-     * @param seconds 时长
+     * @param seconds 时长，单位秒，可以是小数（例如 0.5f），必须是大于 0 的有限值
      */
-    public static void flyImageToTarget(final ImageView from, final View to, final Context c, final FrameLayout copyRlayout, int seconds) {
+    public static void flyImageToTarget(final ImageView from, final View to, final Context c, final FrameLayout copyRlayout, final float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("seconds must be a finite value greater than 0: " + seconds);
+        }
         // 创建个新的imageView为了飞行
         final ImageView flyView = new ImageView(c);
         // The copy takes the source's current size, so the source must already be laid out.
@@ -49,16 +53,21 @@
         lp.topMargin = startLoc[1] - contentLocation[1] - copyRlayout.getPaddingTop();
         copyRlayout.addView(flyView, lp);
 
+        // The flight runs from the centre of the source to the centre of the target on both axes,
+        // worked out in floating point so odd sizes and fractional durations lose no pixels.
+        final float dx = centerOffset(endLoc[0], to.getWidth(), startLoc[0], from.getWidth());
+        final float dy = centerOffset(endLoc[1], to.getHeight(), startLoc[1], from.getHeight());
         //  求出水平速度以及垂直方向上的加速度
-        final float vx = (endLoc[0] - startLoc[0] + to.getWidth() / 2 - from.getWidth() /2)/ seconds;//需要加上自身的一半宽度，因为取值时是从左上角开始取值，否则落点将在去掉半个身位距离。
-        // Vertical motion is y = a t²/2 - |vx| t, an upward start speed equal to |vx|, and solving
-        // y(T) = dy gives a = 2(dy + |vx| T)/T² in both branches; e.g. dy 200, vx 300, T 1 gives a
-        // 1000 and y(1) = 500 - 300 = 200.
-        final float a = vx > 0 ? (endLoc[1] - startLoc[1] + vx * seconds) / seconds / seconds * 2 : (endLoc[1] - startLoc[1] - vx * seconds) / seconds / seconds * 2;
+        final float vx = dx / seconds;
+        // The copy is launched upwards as fast as it moves sideways, |vx|, so vertical motion is
+        // y = a t²/2 - |vx| t, and solving y(T) = dy gives a = 2(dy + |vx| T)/T²; e.g. dy 200,
+        // vx 300, T 1 gives a 1000 and y(1) = 500 - 300 = 200.
+        final float launchSpeed = Math.abs(vx);
+        final float a = 2 * (dy + launchSpeed * seconds) / (seconds * seconds);
 
         // 通过属性动画模拟抛物线运动 ，物体在t秒时刻的运动轨迹的描述，通常由座标x和y随着时间的变化来表示，即x=f(t)和y=g(t)两个函数。
         ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(seconds * 1000);
+        valueAnimator.setDuration(Math.round(seconds * 1000));
         // This is a single placeholder value, because the evaluator ignores the start and end
         // values and builds each point from the fraction alone.
         valueAnimator.setObjectValues(new PointF(0, 0));
@@ -66,15 +75,17 @@
             @Override
             public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
                 PointF pointF = new PointF();
+                if (fraction >= 1f) {
+                    // Land exactly on the target's centre, free of float rounding in the formula.
+                    pointF.set(dx, dy);
+                    return pointF;
+                }
+                float t = seconds * fraction; // elapsed flight time in seconds
                 //按照抛物线运动的位移公式即可出求相对平移初始值，水平方向匀速运动，竖直方向匀加速运动（下落时左右都如此）
-                pointF.x = vx * fraction * seconds;//x对某方向速度的位移公式：x=vx * t
-                // Both branches subtract |vx| times the elapsed time, so the copy rises first
+                pointF.x = vx * t;//x对某方向速度的位移公式：x=vx * t
+                // Subtracting the launch speed times the elapsed time makes the copy rise first
                 // whichever way it flies.
-                if (vx > 0) {
-                    pointF.y = 1 / 2f * a * (seconds * fraction) * (seconds * fraction) + (- vx * fraction * seconds);//y：带了个负，起始点为出现点，相对路径来看，先往上运动，所以初始位移为负
-                } else {
-                    pointF.y = 1 / 2f * a * (seconds * fraction) * (seconds * fraction) + (vx * fraction * seconds);//y：带了个负，起始点为出现点，相对路径来看，先往上运动，所以初始位移为负
-                }
+                pointF.y = 1 / 2f * a * t * t - launchSpeed * t;//y：带了个负，起始点为出现点，相对路径来看，先往上运动，所以初始位移为负
                 return pointF;
             }
         });
@@ -110,6 +121,14 @@
         });
     }
 
+    /**
+     * 目标中心相对起点中心在某一轴上的偏移（窗口坐标）
+     * Computed in float so that odd sizes keep their half pixel.
+     */
+    private static float centerOffset(int targetStart, int targetSize, int sourceStart, int sourceSize) {
+        return (targetStart + targetSize / 2f) - (sourceStart + sourceSize / 2f);
+    }
+
 
 
 
